The tax summary on a receipt can list a rate's entries, but nothing gives its totals. Summing the base over the entries is wrong: a line taxed with both PDV and PNP appears in two entries with the same base, so its net amount is counted twice. Callers need four figures from the returned summary: the true net base, the total tax, the tax for one kind such as PDV or PNP, and the gross implied by base, taxes and refundable fee. The gross lets a receipt check its footer against the bill total. The existing entries, their order and the stored amounts must stay exactly as they are.

Today vratiPoreze walks the lines and works out each line's net base, osnovica, from its gross svota. It divides by one plus the sum of stopaPDV and stopaPNP over 100. If the line has a refundable fee, it first subtracts povratnaNaknadaIznos from the gross and adds the fee to iznosPovratne on the returned instance. It then passes one PDV, NEOPOREZIVO or OSL.PDV entry to dodajPorez, but only when Global.objektUSustavuPDVa is set. Separately, it passes a PNP entry whenever stopaPNP is above zero. dodajPorez merges entries with the same rate and name, so the result is a short list of Porez objects, each with a rate, a name, a base and an amount.

What is missing is any total. A caller that wants the net amount of the bill has to sum osnovica over lista, and that answer is wrong as soon as PNP is involved. Inside the PDV system, every line with PNP adds the same osnovica to two entries, once under PDV (or a zero-rate name) and once under PNP. Take two lines. The first has svota 128, stopaPDV 25 and stopaPNP 3. The second has svota 50, stopaPDV 25 and no PNP. The list holds a PDV entry at 25 with base 100 + 40 = 140 and amount 25 + 10 = 35, and a PNP entry at 3 with base 100 and amount 3. Summing the bases gives 240, while the real net of the bill is 140. Summing the amounts gives a correct 38, but every caller would have to write that loop and filter by name themselves.

The base cannot be recovered from the list afterwards, because merging has already thrown away which entries came from the same line. So the total base has to be gathered where the lines are walked, in vratiPoreze, and stored on the returned Porezi next to iznosPovratne. That instance is already the one carrying per-bill figures. I add a public ukupnaOsnovica field and set it to zero in the constructor, as the other two doubles are. As with iznosPovratne, it fills on the instance that vratiPoreze returns, not on the one it is called on. The caller already reassigns porezi to the returned value, so it reads the right object.

The one real decision is which lines count toward the base. I want the total to agree with the list, so a line that produces no entry should not add its base. From the branches in vratiPoreze, whenever Global.objektUSustavuPDVa is set, exactly one of the three inner branches fires. Either the line is neither neoporezivo nor oslobodjenoPoreza, which gives a PDV entry, or it is one of the two, which gives a zero-rate entry. Independently, stopaPNP above zero always gives a PNP entry. So a line yields at least one entry exactly when the flag is set or stopaPNP is positive. I test that condition once, just before the PDV block, and add osnovica after the refund adjustment has already been applied to it. That keeps the base counted once per line however many entries the line feeds.

I considered setting a local flag inside each of the four branches instead. It would mean touching every dodajPorez call and would spread the bookkeeping across the method. The single condition follows directly from the branch structure, and a comment next to it states why it is exact. If someone later adds a branch that can skip an entry, the comment tells them the condition needs revisiting.

For the tax side no new state is needed. Amounts in lista are never double counted, so a sum over the list is correct. I write one private helper that walks lista and adds either osnovica or iznos. A null name means every entry; otherwise only entries whose naziv equals the given name count. The public methods on top are thin. vratiUkupnuOsnovicu returns the stored field. vratiUkupnuOsnovicu with a name sums bases under that name, which is safe because one line contributes at most one entry per name. vratiUkupanIznosPoreza gives the total tax, and an overload with a name gives the tax of one kind.

In the helper I compare names with equals rather than identity. Callers of the per-name methods pass whatever string they hold, and it need not be the same instance as the literal stored by vratiPoreze. The existing lookup in vratiPorezSIstomStopomINazivom uses identity. I leave it alone, because changing how entries merge is outside this feature and could alter the list for any caller that relies on it today.

A null name passed to the public per-name methods returns 0.0. It does not fall through to "all entries", which would silently turn a missing name into a grand total. The no-argument overloads are the way to ask for everything. A name with no matching entry, for example "PNP" on a bill without PNP, also gives 0.0, which is what a receipt would print.

Finally, vratiUkupnoSPorezima adds ukupnaOsnovica, the total tax and iznosPovratne. For the two-line example that is 140 + 38 + 0 = 178, which matches 128 + 50. For a single line with svota 10.14, a refundable fee of 0.14 and stopaPDV 25 inside the PDV system, the base is 10.00 / 1.25 = 8.0. The PDV entry carries 2.0, iznosPovratne is 0.14, and the gross comes back as 10.14. Under the present code a caller could get neither figure without repeating the division and the refund handling.

The gross only reproduces svota when every rate used in the division ends up in an entry. Outside the PDV system the division still uses stopaPDV, but no PDV entry is made. A line with stopaPDV 25, stopaPNP 3 and svota 128 then gives base 100 and a PNP amount of 3, so the gross reads 103, not 128. That mismatch comes from how the base is already derived, and I am not changing that. The gross is documented as what the entries add up to, so a caller comparing it against the bill total can see the difference rather than have it hidden.

None of the sums are rounded. The entries themselves are stored unrounded today, and the caller already rounds with Utils.roundAsDouble when it prints. Rounding inside these methods would make the totals disagree with the rounded sum of the printed lines. The new methods do not touch lista, its order, the merging, vratiPorezeUListi or razlikaUZaokruzivanju. Existing code that reads iznosPovratne or the sorted list therefore gets exactly what it gets now.

A test should pin down the double-counting case: one line with stopaPDV 25 and stopaPNP 3 at svota 128. vratiUkupnuOsnovicu should be about 100 while the two entries' bases add to about 200. vratiUkupanIznosPoreza should be about 28, with about 25 for "PDV" and 3 for "PNP", and vratiUkupnoSPorezima about 128. A second case should cover a refundable fee, checking that the gross includes iznosPovratne. A third should run outside the PDV system with a line that has no PNP, confirming its base stays out of ukupnaOsnovica. Lastly, the per-name methods should return 0.0 for an unknown name and for null.

@@ -3,7 +3,8 @@
  * rate. vratiPoreze walks RacunUgostPostavkaNormativ lines, derives each line's net base from its
  * gross amount, and passes PDV, zero-rate and PNP entries to dodajPorez on a fresh Porezi, which
  * merges them into any entry with the same rate and name. vratiPorezeUListi stores a rounding
- * difference and returns a rate-ordered copy.
+ * difference and returns a rate-ordered copy. The returned Porezi also keeps the net base once per
+ * line and offers totals of bases and tax amounts, overall or for one name.
  */
 package infos.pos.infosposorder;
 
@@ -17,10 +18,14 @@
 	
 	public double razlikaUZaokruzivanju;
 	public double iznosPovratne;
+	// Net base summed once per line that yields at least one entry. Summing osnovica over lista
+	// instead would count a line with both a PDV and a PNP entry twice.
+	public double ukupnaOsnovica;
 		
 	public Porezi(){
 		this.razlikaUZaokruzivanju = 0.0;
 		this.iznosPovratne = 0.0;
+		this.ukupnaOsnovica = 0.0;
 		this.lista = new ArrayList<Porez>();
 	}
 	
@@ -68,6 +73,12 @@
 				porezi.iznosPovratne += normativi[i].povratnaNaknadaIznos; 
 				osnovica =  (normativi[i].svota - normativi[i].povratnaNaknadaIznos) / (1 + ((normativi[i].stopaPDV + normativi[i].stopaPNP) / 100.0));
 			}
+			// With the flag set exactly one of the three branches below adds an entry, and PNP adds
+			// one whenever its rate is above zero, so this is exactly the set of lines that yield an
+			// entry. Each such line adds its base to the total once, after the refund is taken off.
+			if(Global.objektUSustavuPDVa || normativi[i].stopaPNP > 0){
+				porezi.ukupnaOsnovica += osnovica;
+			}
 			// Without this flag no PDV or zero-rate entry is made, yet PNP below still is.
 			if(Global.objektUSustavuPDVa){
 				if(!normativi[i].neoporezivo && !normativi[i].oslobodjenoPoreza){
@@ -101,6 +112,49 @@
 		return porezi;
 	}
 	
+	// Sums bases or amounts over lista; a null naziv takes every entry, otherwise only entries
+	// whose name equals it. Nothing is rounded here, callers round for printing.
+	private double zbroji(String naziv, boolean osnovice) {
+		double zbroj = 0.0;
+		for(int i = 0; i < this.lista.size(); i++){
+			Porez porez = lista.get(i);
+			if(naziv == null || naziv.equals(porez.naziv)){
+				if(osnovice)
+					zbroj += porez.osnovica;
+				else
+					zbroj += porez.iznos;
+			}
+		}
+		return zbroj;
+	}
+	
+	public double vratiUkupnuOsnovicu(){
+		return this.ukupnaOsnovica;
+	}
+	
+	// Within one name a line adds to at most one entry, so these bases are not double counted.
+	public double vratiUkupnuOsnovicu(String naziv){
+		if(naziv == null)
+			return 0.0;
+		return this.zbroji(naziv, true);
+	}
+	
+	public double vratiUkupanIznosPoreza(){
+		return this.zbroji(null, false);
+	}
+	
+	public double vratiUkupanIznosPoreza(String naziv){
+		if(naziv == null)
+			return 0.0;
+		return this.zbroji(naziv, false);
+	}
+	
+	// Base, all tax amounts and the refundable fee together. This matches the lines' gross only
+	// when every rate used to derive the base also produced an entry.
+	public double vratiUkupnoSPorezima(){
+		return this.ukupnaOsnovica + this.vratiUkupanIznosPoreza() + this.iznosPovratne;
+	}
+	
 	public static Comparator<Porez> PorezComparator = new Comparator<Porez>() {
 
 		public int compare(Porez s1, Porez s2) {
